The task details screen refetches its details every time an IntWrapper event arrives, even when it is stopped behind another screen or in the background. Several events in that time cause several fetches nobody can see. While the screen is not visible, it should hold off and refresh once when it becomes visible again. Events that arrive while it is visible should still refresh it immediately.

The activity stays registered with EventBus until onDestroy, so it keeps receiving events long after it has left the screen. onMessageEvent does not look at that: it ignores the value in the IntWrapper and always calls fetchDetails on binding.mTaskDetails. Because it subscribes to such a general type, a stopped instance in the back stack reacts to every such event posted anywhere in the app. I assume fetchDetails makes a network request and updates the views, so that work is probably wasted while the screen is hidden.

The simplest alternative is to register in onStart and unregister in onStop, but then an event posted while the screen is stopped would be lost and the user would return to stale details. I need to keep receiving events and postpone only the reaction. So the registration stays as it is, and the activity gets two private booleans: detailsVisible, which onStart sets and onStop clears, and refetchPending, which records that an event arrived while the screen was hidden. One boolean is enough for the pending state because the event's value is never used, so there is nothing to queue.

Suppose the screen is stopped and three events arrive, with values 1, 2 and 3. Today that gives three fetchDetails calls while nobody is looking, and none on return from this code. With the new handling there are no calls while the screen is stopped, refetchPending becomes true, and the next onStart makes one call and resets the flag. If a single event arrives while the screen is visible, the result is one immediate call both today and afterwards.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and it should keep refreshing there. An event delivered before the first onStart is also only marked, and onStart then handles it. The flag needs no locking, since the subscriber uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread too. I do not save refetchPending across recreation, because a new instance probably loads its details from scratch; that still has to be checked in TaskDetails. It is also worth checking whether TaskDetails already fetches on start, in which case a pending refetch would duplicate that call. The cost of waiting is that the old details may show briefly on return until the fetch completes.

The file header and the handler's comment both say that an event triggers a fetch without mentioning any delay, so both need to describe the new timing. A test should pin down four cases: an event while started fetches at once, several events while stopped fetch nothing until onStart and then exactly once, a second stop and start without new events fetches nothing more from the activity, and an event while paused but not stopped still fetches immediately.

@@ -3,7 +3,7 @@
  * state or the launch intent. onCreate reads those values before building a TaskDetails view model
  * over the binding, then registers it as a lifecycle observer. The activity also subscribes to
  * EventBus between onCreate and onDestroy, and any IntWrapper event makes the view model fetch its
- * details again.
+ * details again: at once while the screen is visible, otherwise once when it is next started.
  */
 package com.talmedor.activity.study.clock
 
@@ -24,6 +24,10 @@
     private lateinit var binding: TaskDetailsBinding
     private var taskId: Int? = null
     private var activityName: String = ""
+    private var detailsVisible = false
+    // Set when an event arrives while the screen is hidden; onStart then does the refetch.
+    private var refetchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved state comes before launch extras, so a recreated activity keeps the values it had
         // rather than re-reading the intent.
@@ -47,6 +51,20 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        detailsVisible = true
+        if (refetchPending) {
+            refetchPending = false
+            binding.mTaskDetails!!.fetchDetails()
+        }
+    }
+
+    override fun onStop() {
+        detailsVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -55,8 +73,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(myEvent: IntWrapper) {
         // The event's value is ignored: any IntWrapper posted triggers a refetch on the main
-        // thread.
-        binding.mTaskDetails!!.fetchDetails()
+        // thread. While the screen is hidden, events only mark the refetch as pending, so any
+        // number of them costs a single fetch in onStart.
+        if (detailsVisible) {
+            binding.mTaskDetails!!.fetchDetails()
+        } else {
+            refetchPending = true
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
